The pickup-point detail fragment decodes its navigation arguments separately for loading the month and for showing it in the header. Decode them in one place, so that the loaded month and the displayed month cannot drift apart. Behaviour must stay the same, with or without arguments.

Both setupViews and setupContent contain the same two steps: they unwrap arguments with a null-safe let, then pass the bundle to PickupPointArgs.fromBundle. The first uses args.month to set presenter.selectedMonth and start loadDetail, the second to fill binding.tvDate through DateUtil.formatMonthYear. Nothing ties the two copies together. If someone changes how the arguments are read in one method and misses the other, the header could name a different month from the one being loaded.

I want a single private property, pickupPointArgs, that returns the decoded PickupPointArgs, or null when the fragment has no arguments. Each method then only says what it does with the result. The adapter property already uses by lazy, and I could follow it here, but a lazy value would keep whatever the first read returned, including null. A plain getter reads arguments on every access, as both methods do today, so the timing of the reads does not change. Decoding twice is probably cheap, so caching would bring little. I expose the whole args object rather than only the month, because the null check then still depends on the presence of arguments and not on the type of month.

Take a fragment opened with June 2024 as its month. Today each method decodes the bundle, so selectedMonth receives that month and tvDate shows its formatted text. With the property, both values come from the same getter and are the same as before. With no arguments, both let blocks are skipped today. The getter then returns null, so loadDetail is still not called and tvDate is still not assigned. An exception from fromBundle would still surface in the method that asked for the arguments.

The comment above the load remains true, because selectedMonth is still assigned before loadDetail. The property is private, so callers notice nothing; an existing test reads binding.tvPoint, which this work does not touch. A useful test would open the fragment with a month and check that selectedMonth and the header text agree, then open it without arguments and check that no load starts.

@@ -39,6 +39,13 @@
   private val adapter: PickupPointAdapter by lazy { PickupPointAdapter() }
   private var infoButton: ImageButton? = null
 
+  /**
+   * The decoded navigation arguments, or null when the fragment has none. Both the detail load and
+   * the header date take their month from here, so they always refer to the same one.
+   */
+  private val pickupPointArgs: PickupPointArgs?
+    get() = arguments?.let { PickupPointArgs.fromBundle(it) }
+
   override fun getLayoutRes(): Int = -1
 
   override fun setupViews() {
@@ -46,8 +53,7 @@
 
     // selectedMonth is assigned before loadDetail is called; when there are no arguments, nothing
     // is loaded.
-    arguments?.let { bundle ->
-      val args = PickupPointArgs.fromBundle(bundle)
+    pickupPointArgs?.let { args ->
       presenter.selectedMonth = args.month
       presenter.loadDetail()
     }
@@ -60,8 +66,7 @@
     setHasOptionsMenu(true)
     binding.rvPickupPointDetail.adapter = adapter
 
-    arguments?.let { bundle ->
-      val args = PickupPointArgs.fromBundle(bundle)
+    pickupPointArgs?.let { args ->
       binding.tvDate.text = DateUtil.formatMonthYear(args.month)
     }
   }
